Anyone who wants every numbered outline has to call each getter by name, and the only ready way to gather several outlines runs their points together in one flat list. Offer public access to all the numbered outlines in one call, in number order, with each ring kept separate and freshly built. The inlet ring stays out, and the existing getters and adders keep working as they do.

Each numbered getter makes an empty ArrayList, hands it to its matching add method and returns it, so one call gives one ring. A caller who wants to draw or search the whole set must know every number and write out every call. If a new outline were added later, each such caller would have to be found and extended by hand. The class that owns the numbering is the right place to hold that list once.

The file does suggest a way to combine outlines: the adders only append, so same-package code can pass one list through several of them. That doesn't serve this need. The adders are package-private, so code outside the package can't reach them, and the result is a flat list of points. Once two rings sit in one list, the border between them shows only as a point that repeats an earlier one, and a consumer drawing the list as a single polygon would join unrelated shapes. I therefore want a list of lists, one inner list per outline, built from the public getters. A lookup by number is the other candidate, but it would still leave callers to know the valid range and would need a rule for bad numbers.

The numbering starts at 2, so position and number differ by two: index 0 is outline 2 and index 26 is outline 28. That is easy to trip over, so the method comment has to state it. The inlet ring stays out because it has no number, and its own comment says its size and closure depend on what addInletRing appends; mixing it in would weaken what the result promises. Going through the getters also means every call yields new lists, so a caller may trim or reorder the result without affecting a later call.

Take outline 28, whose closing entry is 63.54444, -162.37747. Today a caller outside the package gets that ring only through getOutline28. With the new method, getNumberedOutlines().get(26) holds the same points in the same order, and its last point has those coordinates. Likewise get(0) equals in values what getOutline2 returns, while today getting both rings apart takes two named calls. The whole result has 27 inner lists.

The header comment describes how the getters and adders fit together, so it should mention the grouped form beside the remark about collecting into one list. No existing method needs to change. A test should pin the size at 27, compare the coordinates of each inner list with those from the matching getter so that a skipped or swapped number is caught, and check that clearing one result leaves the next call complete. It should compare coordinates rather than the points themselves, since I would have to check whether GeoPoint defines value equality.

@@ -3,7 +3,8 @@
  * numbered getter makes an empty ArrayList, passes it to the matching package-private add method,
  * and returns it, so control runs from getter to adder and back and no state is kept between
  * calls. The adders only append, so code in the same package can call them directly to collect
- * several outlines into one list it already holds. Across the numbered outlines the first
+ * several outlines into one list it already holds. getNumberedOutlines instead keeps the rings
+ * apart, one inner list per numbered outline. Across the numbered outlines the first
  * constructor argument stays between about 58.5 and 63.7 and the second between about -144.2 and
  * -173.1.
  */
@@ -580,6 +581,43 @@
 	}
 
 	/**
+	 * Returns every numbered outline in number order, each as its own ring. Numbering starts at 2,
+	 * so outline n is at index n - 2. The inlet ring has no number and is not included. All lists
+	 * and points are new on each call.
+	 */
+	public List<List<GeoPoint>> getNumberedOutlines() {
+		ArrayList<List<GeoPoint>> outlines = new ArrayList<>();
+		outlines.add(getOutline2());
+		outlines.add(getOutline3());
+		outlines.add(getOutline4());
+		outlines.add(getOutline5());
+		outlines.add(getOutline6());
+		outlines.add(getOutline7());
+		outlines.add(getOutline8());
+		outlines.add(getOutline9());
+		outlines.add(getOutline10());
+		outlines.add(getOutline11());
+		outlines.add(getOutline12());
+		outlines.add(getOutline13());
+		outlines.add(getOutline14());
+		outlines.add(getOutline15());
+		outlines.add(getOutline16());
+		outlines.add(getOutline17());
+		outlines.add(getOutline18());
+		outlines.add(getOutline19());
+		outlines.add(getOutline20());
+		outlines.add(getOutline21());
+		outlines.add(getOutline22());
+		outlines.add(getOutline23());
+		outlines.add(getOutline24());
+		outlines.add(getOutline25());
+		outlines.add(getOutline26());
+		outlines.add(getOutline27());
+		outlines.add(getOutline28());
+		return outlines;
+	}
+
+	/**
 	 * Uses the same fresh-list pattern as the numbered getters, but the size and closure of the
 	 * returned ring depend entirely on what addInletRing appends.
 	 */
